On the agenda screen, the empty-state image and message can fail to match the empty state being shown. If the image address for an icon cannot be built, the whole update is abandoned. Whatever picture and message were there before stay as they were, and the new message never appears. An icon that is an empty string crashes the screen instead of meaning "no icon".

The message should always follow the given empty state, whatever happens with the icon. The image should be hidden when the icon is empty or its address cannot be built. Usable icons must resolve exactly as today.

showNoData has two independent jobs: settle the image from the icon, then settle the description from the label. At present the first can cancel the second. When the URL for a relative icon cannot be built, the catch block logs the CharacterCodingException and returns from the whole method, so the label code further down is never reached. The Javadoc even records this, saying that both the image and the label keep their earlier state.

That earlier state is the real trouble. The views outlive a single call, so what stays on screen is whatever the last update left there. If both views were hidden, the user gets a blank area with no explanation. If they were showing, the user reads a message that belongs to a different situation. The label needs nothing from the URL builder, so there is no reason for it to share the icon's fate.

The second defect sits in the same branch. The outer condition only asks whether the icon is non-null. An empty string passes it, fails the contains check for "://", and then reaches charAt(0), which throws StringIndexOutOfBoundsException. The catch covers only CharacterCodingException, so this escapes showNoData altogether. The label check a little further down already treats null and empty alike, so the two halves of one method disagree about what an absent value looks like.

Take an icon of img/empty.png with the label agenda.empty, at a moment when toUrlString throws. Under the present lines the exception is logged, the method returns, and neither view is touched. Under the new lines the exception is still logged, but the helper yields null, the image goes to GONE, and control moves on to the label, which is non-empty and so is made visible with its translation.

Now take an empty icon with the same label. Today charAt(0) throws before anything is updated, and the caller gets the exception. With the new lines the helper returns null on its first check, the image is hidden and the label is shown. A null icon ends in the same place as it does now: image hidden, label handled on its own terms.

The shape I want is one question with one answer: is there a URL to load for this icon? I put that in a private helper, buildNoDataImageUrl, which returns either the URL or null. showNoData then has a single visible-or-gone decision for the image and falls through to the label in every case. The three reasons for having no image (null, empty, and a failed build) collapse into one result, so the else branch that already hides the view serves all of them without further conditions.

A smaller fix would be to move the label code above the icon code, so that the early return no longer matters to it. I don't like that, because the image would still keep its old picture next to a new message, which is arguably more confusing than both being stale together. It would also leave the empty-string crash where it is. Declaring imageIcon as null up front and dropping the return would work, but it leaves a nested condition inside a try inside another condition, with a null check after it, for no gain over a helper.

When the URL fails I hide the image rather than leave the previous one up. The old picture was chosen for another empty state, and nothing in this method knows of a neutral picture to put in its place. Hiding is also what the code already does when no icon is given, so the layout is one that the screen must cope with anyway. The warning through Timber stays, since a failed build is still worth knowing about, while an empty icon is ordinary input and is not logged.

For icons that work today nothing should move. One containing "://" is still passed through untouched, and so is one starting with a slash; both tests keep their order and wording. Anything else is still appended after a slash to the base from the active event's URL builder, so img/empty.png gives that base followed by /img/empty.png. The try now wraps only the expression that can throw the checked exception. I leave other failures alone: if looking up the active event goes wrong in some other way, that still propagates as before.

The comments have to follow the behaviour. The Javadoc on showNoData promises the very thing I am changing, so it must describe the image and label being settled separately, and the rules for reading an icon belong with the helper that applies them. The note at the top of the file gets the same correction in brief, and the comment above the label says that it does not depend on the icon. The helper can return null on purpose, so I mark it with the androidx Nullable annotation, which needs an import and sits with the androidx classes already used here.

Callers are not affected in how they call this. The signature of showNoData is the same, and the agenda fragment still builds this view from itself, its nav doc and the layout. What a caller can notice is limited to the two faulty cases: after a failed URL the views now change where they used to stay put, and an empty icon no longer throws. I doubt that anything relies on either, though a caller that wraps the call to catch the index exception would be worth a quick check.

A test should go through showNoData rather than the helper, since the visible result is what matters. The most telling case shows one empty state successfully, then a second whose URL build throws, and checks that the image is GONE and the description carries the second label. Next comes an empty icon with a real label, expecting no exception, a hidden image and a visible description. Then one case each for an absolute URL, a leading slash and a relative path should pin the exact string handed to ImageLoader, so that moving the rules into a helper cannot quietly alter them.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of an agenda screen: a session pager, a calendar picker, an empty-state image
  * and label, and a chip for applied filters. The constructor builds the holder and then themes it,
- * so themeViews can rely on holder being set. showNoData turns the empty-state icon into an image
- * URL and translates its label. updateFilterChip shows a translated filter count or hides the
- * chip.
+ * so themeViews can rely on holder being set. showNoData settles the empty-state image and label
+ * separately: the icon becomes an image URL, or the image is hidden when there is none to load,
+ * and the label is translated whatever the icon gave. updateFilterChip shows a translated filter
+ * count or hides the chip.
  */
 package com.prirero.android.ui.views;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,44 +55,55 @@
     }
 
     /**
-     * An icon containing "://" or starting with '/' is used as given; any other icon is appended
-     * after a slash to the active event's base URL, so img/empty.png becomes that base followed by
-     * /img/empty.png. If building the URL throws CharacterCodingException, the method returns
-     * before changing the image or the label, and both keep their earlier state.
+     * Settles the image and the label separately, so that both follow the given empty state. The
+     * image is shown when buildNoDataImageUrl yields a URL and hidden otherwise; an icon without a
+     * usable URL does not keep the label from being updated.
      */
     public void showNoData(AgendaNavDoc.EmptyStateData emptyState) {
-        if (emptyState.getIcon() != null) {
-            String imageIcon;
+        String imageUrl = buildNoDataImageUrl(emptyState.getIcon());
 
-            try {
-                if (emptyState.getIcon().contains("://") || emptyState.getIcon().charAt(0) == '/') {
-                    imageIcon = emptyState.getIcon();
-                }
-                else {
-                    String prefix = "/";
-                    imageIcon = PrireRoApplication.getInstance().getActiveEvent().getEventDatabase().getUrlBuilder().toUrlString() + prefix + emptyState.getIcon();
-                }
-            }
-            catch (CharacterCodingException e) {
-                Timber.w(e);
-                return;
-            }
-
+        if (imageUrl != null) {
             holder.noDataImage.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(imageIcon, holder.noDataImage);
+            ImageLoader.displayImage(imageUrl, holder.noDataImage);
         }
         else {
             holder.noDataImage.setVisibility(View.GONE);
         }
 
-        // The label is a translation key looked up through TrHelper; a null or empty label hides
-        // the description.
+        // The label is a translation key looked up through TrHelper and does not depend on how the
+        // icon turned out; a null or empty label hides the description.
         if (emptyState.getLabel() != null && !emptyState.getLabel().isEmpty()) {
             holder.noDataDescription.setVisibility(View.VISIBLE);
             holder.noDataDescription.setText(TrHelper.getInstance().find(emptyState.getLabel()));
         }
         else {
             holder.noDataDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns an empty-state icon into the URL to load. An icon containing "://" or starting with '/'
+     * is used as given; any other icon is appended after a slash to the active event's base URL, so
+     * img/empty.png becomes that base followed by /img/empty.png. Returns null when there is
+     * nothing to load: the icon is null or empty, or building the base URL throws
+     * CharacterCodingException, which is logged.
+     */
+    @Nullable
+    private String buildNoDataImageUrl(@Nullable String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+
+        if (icon.contains("://") || icon.charAt(0) == '/') {
+            return icon;
+        }
+
+        try {
+            return PrireRoApplication.getInstance().getActiveEvent().getEventDatabase().getUrlBuilder().toUrlString() + "/" + icon;
+        }
+        catch (CharacterCodingException e) {
+            Timber.w(e);
+            return null;
         }
     }
 
